Both nickname counts still include shoes that are marked deleted, so a nickname looks taken by a shoe that most other reads already hide. The current-nickname count and the previous-nicknames count should consider only live shoes, so that a deleted shoe stops influencing nickname checks.

A shoe marked through SQL_UPDATE_DELETE_SHOE_STATUS keeps its row until SQL_DELETE_SHOE or SQL_DELETE_ALL_SHOE removes it. Most reads hide such a row with usd_is_deleted = 0, but SQL_COUNT_GIVEN_NICKNAME tests only usd_nickname, and SQL_COUNT_GIVEN_NICKNAME_IN_PREVIOUS_NICKNAMES tests only usd_previous_nicknames. Both therefore count rows that are gone as far as most other reads are concerned. The results probably feed a check for whether a nickname is free, in which case a user would be refused a name that no remaining shoe carries.

I add the usd_is_deleted = 0 condition to both queries, because that is how the other reads already define a live shoe. Subtracting deleted rows in a caller would need another query and would leave these two constants misleading. Fixing only the exact count would not be enough either, since a deleted shoe could still produce a hit through its previous nicknames. The constant names and the :nickName parameter stay as they are, so the DAO methods that use them should need no change.

Take one row marked deleted with usd_nickname "Trail" and no other shoe of that name. The exact count for "Trail" is 1 today and becomes 0. If a live shoe is also called "Trail", the count goes from 2 to 1, so a real clash is still found. Likewise, a deleted row whose usd_previous_nicknames contains "Trail" gives 1 in the second count today and 0 afterwards. I leave the LIKE pattern alone, so live rows match by substring exactly as before.

The file header says that the nickname counts see marked rows, which becomes false, so that sentence has to speak of the milestone update only. Tests should pin down both counts with a deleted row alone, a live row alone, and one of each. It still has to be checked that no unique index covers usd_nickname, because reusing a deleted shoe's name would then fail on insert.

@@ -2,8 +2,8 @@
  * Holds Room SQL strings over user_shoe_data_table, each marked with @Language("RoomSql") so the
  * IDE checks it as SQL. Most reads add usd_is_deleted = 0. A shoe marked deleted by
  * SQL_UPDATE_DELETE_SHOE_STATUS therefore drops out of those reads while its row stays until
- * SQL_DELETE_SHOE or SQL_DELETE_ALL_SHOE removes it. The nickname counts and the milestone update
- * have no such filter, so they also see marked rows. Column-list constants are spliced into
+ * SQL_DELETE_SHOE or SQL_DELETE_ALL_SHOE removes it. The milestone update
+ * has no such filter, so it also sees marked rows. Column-list constants are spliced into
  * SELECTs with string templates, and because every piece is a const val the result is still a
  * compile-time constant.
  */
@@ -103,17 +103,26 @@
         WHERE usd_is_deleted = 0
         AND usd_platform_id = :shoePlatformId"""
 
-/** Query to count given nickname. **/
+/**
+ * Counts the live shoes whose nickname equals the parameter. A shoe marked deleted is not counted,
+ * so it does not keep its nickname taken.
+ */
 @Language("RoomSql")
 const val SQL_COUNT_GIVEN_NICKNAME =
     """SELECT COUNT(*)
-            FROM user_shoe_data_table WHERE usd_nickname=:nickName"""
-
-/** Query to count the number of times a nickname appears in any of the previous nicknames list */
+            FROM user_shoe_data_table
+            WHERE usd_is_deleted = 0
+            AND usd_nickname=:nickName"""
+
+/**
+ * Counts the live shoes whose previous nicknames list contains the given nickname. The previous
+ * nicknames of a shoe marked deleted are ignored.
+ */
 @Language("RoomSql")
 const val SQL_COUNT_GIVEN_NICKNAME_IN_PREVIOUS_NICKNAMES =
     """SELECT COUNT (*) FROM user_shoe_data_table
-        WHERE usd_previous_nicknames LIKE '%'|| :nickName || '%' """
+        WHERE usd_is_deleted = 0
+        AND usd_previous_nicknames LIKE '%'|| :nickName || '%' """
 
 /** Query the database for the product id of a user shoe by platform id. */
 const val SQL_USER_SHOE_DISTANCE_BY_PLATFORM_ID =
